The status bar height used when `displayHeight` is called with `includeBars` is a guess that only knows the low, medium and high density buckets. Every other density falls back to 25px. On modern phones (xhdpi, xxhdpi, xxxhdpi, or in-between values such as 420 dpi) the added height is therefore far too small. The scaled values built on it are off as well.

The helper should report the status bar height the platform itself defines whenever it can. When no such value exists, it should give a density-appropriate estimate for every density. Callers that want the old estimate-only behaviour should still be able to ask for it.

Today `statusBarHeight` switches on `displayMetrics.densityDpi` and knows three cases. `DENSITY_LOW` gives 19, `DENSITY_MEDIUM` gives 25 and `DENSITY_HIGH` gives 38. Anything else drops out of the switch and returns `MEDIUM_DPI_STATUS_BAR_HEIGHT`, which is 25. The comment under the switch says exactly that. The only consumer inside this class is `displayHeight(context, true)`, which adds this value and `actionBarHeight` to `metrics.heightPixels`. `scaleForDisplayHeight` with `includeBars` then builds on that sum.

The weakness is plain from the constants alone. The three fixed values are the 25px medium height scaled by the bucket ratio and rounded. At 120 dpi that is 18.75, giving 19, and at 240 dpi it is 37.5, giving 38. The pattern simply stops at high density. An xxhdpi device at 480 dpi gets 25px, a third of what the same rule would give (75). A 420 dpi device, which belongs to no bucket, also gets 25 rather than something near 66. Any height computed with `includeBars` on those screens is short by tens of pixels.

There are two things to fix, and they fit together. First, the platform publishes its own status bar height as the `dimen` resource `status_bar_height` in the `android` package. Reading it through `Resources.getIdentifier` and `getDimensionPixelSize` gives the real pixel value for the device, whatever its density or system version. That beats any table. Second, the resource might be absent, or reading it might fail. For that case the estimate should follow the same rule the existing constants already follow, for every density.

I considered replacing the switch with the formula alone, since the constants are just the formula applied at fixed points. I prefer keeping explicit constants for the named buckets and adding xhigh (50), xxhigh (75) and xxxhigh (100). That way the known buckets stay readable and a test can compare against literal numbers. The formula then covers only the gaps between buckets.

I also considered only widening the switch and not consulting the system dimension. That would still be an approximation on devices whose status bar is not 25dp. Newer system versions, for instance, probably use a different dp height. Since the platform exposes the true number, preferring it is the point of the feature. The table becomes a fallback rather than the answer.

The shape I settle on keeps `statusBarHeight( Context context )` with its signature untouched, so nothing that calls it needs to change. It now delegates to a new overload taking a `useSystemValue` flag, passing true. Callers that want reproducible, system-independent numbers can pass false and get the density estimate only. The estimate lives in a public `estimatedStatusBarHeight( int densityDpi )` that takes a plain density rather than a `Context`. That makes it trivially testable without mocking resources. Reading the system dimension sits in a private helper returning 0 when nothing usable is found, so the caller needs a single "greater than zero" check.

In the system lookup, `getIdentifier` returns 0 when the resource does not exist, and I treat that as "no value". `getDimensionPixelSize` can throw `Resources.NotFoundException`. I catch it, warn through `Log` with the same "DisplayHelper" tag the animation code uses, and fall back. A resolved value of 0 or less is also treated as unusable, because a zero-height status bar from that resource would far more likely be a broken lookup than a real answer. Full-screen activities are a separate concern; `displayHeight` never accounted for them.

The fallback formula is `Math.round((float) MEDIUM_DPI_STATUS_BAR_HEIGHT * densityDpi / DisplayMetrics.DENSITY_DEFAULT)`. `DENSITY_DEFAULT` is 160, the same base `convertDpToPixel` uses. Rounding matches how the existing constants were derived, unlike the truncating cast in `convertDpToPixel`. A density of 0 or below would produce 0 or a negative height, which makes no sense. In that case I return the medium height, keeping the old fallback for nonsense input.

Two examples. On a 480 dpi device, the present code returns 25. The new `statusBarHeight(context)` returns whatever the platform's `status_bar_height` resolves to, and `statusBarHeight(context, false)` returns 75 from the xxhigh case. On a 420 dpi device, the present code again returns 25. The new estimate is 25 × 420 / 160 = 65.625, rounded to 66, and the default call still prefers the system value. At 213 dpi the estimate is 33.28, so 33.

For the three old buckets, `estimatedStatusBarHeight` returns exactly what the switch returns today: 19, 25 and 38. Anyone calling `statusBarHeight(context, false)` on those densities sees no difference. The default call can differ even there, because it now reports the system dimension. That is the behaviour change callers will notice, and it is intended.

The `DisplayMetrics.DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` constants are compile-time ints. Using them in `case` labels adds no runtime dependency on a newer platform. The project probably compiles against an SDK that defines them, which still has to be checked against the build configuration. `Resources` is already imported, and `Log` is already used, so no new imports are needed.

Comments need mending. The class-level note on the constants says they are the fixed heights for the low, medium and high buckets. It must now say they cover all named buckets and serve only as a fallback. The comment in `displayHeight` says it "adds the estimated status bar" height, which is no longer accurate when the system value is found. The comment after the old switch, about every other density falling back to 25px, disappears with the code it described. The remaining call sites of `convertDpToPixel` and `animateViewHeight` elsewhere in the app are unaffected, since neither method changes.

A test should pin down several things. First, `estimatedStatusBarHeight` for 120, 160, 240, 320, 480 and 640 returns 19, 25, 38, 50, 75 and 100. Second, in-between densities such as 213 and 420 give 33 and 66. Third, 0 and a negative density give 25. With a mocked `Resources`, it should check that an identifier of 0, a thrown `NotFoundException` and a pixel size of 0 all fall back to the estimate. A positive pixel size must be returned unchanged by `statusBarHeight(context)`. Passing false must skip the lookup entirely.

@@ -11,11 +11,23 @@
 public class DisplayHelper {
 
     /**
-     * Fixed status bar heights in pixels for the low, medium and high density buckets.
+     * Fixed status bar heights in pixels for each density bucket. They are only used when the
+     * platform does not expose its own status bar height. Every value is the 25px medium height
+     * scaled to the bucket and rounded to the nearest pixel.
      */
     private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
     private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
     private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+    private static final int XHIGH_DPI_STATUS_BAR_HEIGHT = 50;
+    private static final int XXHIGH_DPI_STATUS_BAR_HEIGHT = 75;
+    private static final int XXXHIGH_DPI_STATUS_BAR_HEIGHT = 100;
+
+    /**
+     * Name, type and package of the platform dimension that holds the real status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_RESOURCE_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RESOURCE_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RESOURCE_PACKAGE = "android";
 
     /**
      * This method converts dp unit to equivalent pixels, depending on device density.
@@ -90,7 +102,9 @@
         int height = metrics.heightPixels;
         if( includeBars )
         {
-            // Adds the estimated status bar and action bar heights to the reported pixel height.
+            // Adds the status bar height (the platform's own value when available, otherwise a
+            // density based estimate) and the estimated action bar height to the reported pixel
+            // height.
             height += statusBarHeight(context);
             height += actionBarHeight(context);
         }
@@ -126,10 +140,54 @@
         return (int)Math.ceil(b / a * 100);
     }
 
+    /**
+     * Returns the height of the status bar in pixels. The platform's own status bar dimension is
+     * used when the system exposes it; otherwise the height is estimated from the screen density.
+     * 
+     * @param context
+     *            Context to get resources and device specific display metrics.
+     * @return The status bar height in pixels.
+     */
     public static int statusBarHeight( Context context )
     {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        switch( displayMetrics.densityDpi )
+        return statusBarHeight(context, true);
+    }
+
+    /**
+     * Returns the height of the status bar in pixels.
+     * 
+     * @param context
+     *            Context to get resources and device specific display metrics.
+     * @param useSystemValue
+     *            true to prefer the height the platform reports, false to always use the density
+     *            based estimate.
+     * @return The status bar height in pixels.
+     */
+    public static int statusBarHeight( Context context, boolean useSystemValue )
+    {
+        Resources resources = context.getResources();
+        if( useSystemValue )
+        {
+            int systemHeight = systemStatusBarHeight(resources);
+            if( systemHeight > 0 )
+            {
+                return systemHeight;
+            }
+        }
+        return estimatedStatusBarHeight(resources.getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Estimates the status bar height in pixels for the given screen density.
+     * 
+     * @param densityDpi
+     *            The screen density in dots per inch.
+     * @return The fixed height for a known density bucket, the medium height scaled to the
+     *         density for any other positive density, or the medium height for invalid densities.
+     */
+    public static int estimatedStatusBarHeight( int densityDpi )
+    {
+        switch( densityDpi )
         {
             case( DisplayMetrics.DENSITY_LOW ):
                 return LOW_DPI_STATUS_BAR_HEIGHT;
@@ -139,9 +197,45 @@
 
             case( DisplayMetrics.DENSITY_HIGH ):
                 return HIGH_DPI_STATUS_BAR_HEIGHT;
-        }
-        // Densities other than low, medium and high fall back to the medium height of 25px.
-        return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+
+            case( DisplayMetrics.DENSITY_XHIGH ):
+                return XHIGH_DPI_STATUS_BAR_HEIGHT;
+
+            case( DisplayMetrics.DENSITY_XXHIGH ):
+                return XXHIGH_DPI_STATUS_BAR_HEIGHT;
+
+            case( DisplayMetrics.DENSITY_XXXHIGH ):
+                return XXXHIGH_DPI_STATUS_BAR_HEIGHT;
+        }
+        // An invalid density falls back to the medium height of 25px.
+        if( densityDpi <= 0 )
+        {
+            return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+        }
+        // Densities between the buckets scale the medium height: 420 dpi gives 65.625, rounded
+        // to 66.
+        return Math.round((float) MEDIUM_DPI_STATUS_BAR_HEIGHT * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Reads the status bar height the platform defines, or 0 when it is not available.
+     */
+    private static int systemStatusBarHeight( Resources resources )
+    {
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RESOURCE_NAME, STATUS_BAR_HEIGHT_RESOURCE_TYPE, STATUS_BAR_HEIGHT_RESOURCE_PACKAGE);
+        if( resourceId == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        catch( Resources.NotFoundException e )
+        {
+            Log.w("DisplayHelper", "statusBarHeight: system dimension could not be read", e);
+            return 0;
+        }
     }
     
     public static int actionBarHeight( Context context )
